The handler tests leave several gaps. A failure inside a handler that runs on the simulated network thread is thrown on that thread and lost, so the test still passes. The method lookup picks any method with a matching name, whatever its arity. Every cancellation check uses an event that carries cancel_event, so nothing shows that a handler leaves the action alone otherwise, or stays silent with no matching event. The client test never blocks the left button and never checks that clearing the camera and key blocks restores normal behaviour. The suite should cover all of this.

The test drives the mixin handlers by reflection. Two helpers carry every call: `call`, which finds a method by name and invokes it, and `callOnNetworkThread`, which runs `call` on a fresh thread and joins it. The comment on that second helper states the weakness directly. An exception on the thread is wrapped in IllegalStateException and thrown there, not in the test thread. JUnit only sees the test thread, so a handler that throws on the network-thread pass only prints a stack trace, and the test goes on to pass. Even a `fail(name)` from `call`, which throws an assertion error, dies with that thread.

For the network helper, the fix is to catch any Throwable inside the runnable and store it in a one-element array. After `join`, the test thread throws it again as an AssertionError that names the handler and keeps the original throwable as its cause. `join` gives the needed happens-before, so the array slot is visible without further synchronisation. I prefer this to an uncaught-exception handler or an executor with a Future. It keeps the helper's shape and adds no import. It also turns lost failures, including a missing method, into real test failures.

The same pass only counts as adding no message because of what later assertions show. In the server test, the comment says the expected text has sneak true only once. That is indirect. The earlier messages were already taken by the `assertEquals` that checks repair, food and cmd. So calling `take()` right after the network-thread call and expecting an empty string pins the claim down exactly. The slot-click test gets the same check. Nothing was taken before its network pass, but nothing has run yet either, so the empty string holds there too. The comments get rewritten to say that the empty take checks the claim.

`call` has a quieter problem. Its comment admits that an overloaded name runs whichever overload `getDeclaredMethods` lists first. If a mixin ever declares two handlers under one name with different parameter lists, the test either calls the wrong one or fails with an argument-count error that says little. I filter on `m.getParameterCount() == args.length` as well as the name. That only narrows the choice. `Method.invoke` already rejects a wrong arity, so no call that works today stops working. The failure message becomes the name plus "/" plus the arity, so a miss says which shape was looked for. A lookup for onTakeOutput with player, stack and callback now only accepts a three-parameter onTakeOutput. The six-argument conditionsmod$applyCustomCamera call still resolves through Cam's superclass, because Cam declares only the two accessor methods.

On the server side, every cancellation now seen comes from an event that lists cancel_event. That leaves open whether a handler cancels simply because an event of its type fired. The new test loads item_repair, player_command, item_drop, player_offhand and player_click_inventory, all with the same message templates as the existing tests but with cancel set to false. It runs the same inputs: the anvil with rename text Shiny and a diamond sword, the command packet "spawn now", DROP_ALL_ITEMS and SWAP_ITEM_WITH_OFFHAND with stone at inventory index 0, and a PICKUP on menu slot 5 while carrying a diamond helmet. Every callback must stay uncancelled. The messages must match what the existing expectations already establish: "repair minecraft:diamond_sword Shiny", "cmd /spawn now now", "drop minecraft:stone", "swap minecraft:stone minecraft:air SWAP" and "click PICKUP 5 minecraft:diamond_helmet Inventory". player_armor is left out on purpose so the click produces only its click line.

The opposite case matters just as much. A handler with no event of its type should neither speak nor cancel. The second new test loads only a player_sneak event, so the loader gets a real, non-empty list and I do not depend on how an empty one parses. It then calls onTakeOutput, the food head and return pair with 20 then 17, onCommandExecution, onClientCommand with START_SPRINTING, the drop, the swap, a slot select, the PICKUP click and the close with an AnvilMenu open. Each callback must stay uncancelled and `take()` must return an empty string. In the first test, the food pair 20 then 17 gives "food 20>17" and the sprint start gives "run true". Here both give nothing. That separates "the handler fired" from "an event of the right type exists".

In the client test, key blocking is checked in only one direction: W and the right button blocked, so use is cancelled and attack is not. Nothing shows that the left button affects attack, or that an unblocked key keeps its queued click. I add a step that applies a payload blocking only GLFW_MOUSE_BUTTON_LEFT with no keys. After `forward.click()` and clearLockedKeys, the forward key must still report a press through `m_90857_() || m_90859_()`. That is the same expression the existing check requires to be false. Use must now stay uncancelled and attack must be cancelled.

That step changes shared state that the camera section relies on. That section calls blockAttack on the existing `attack` object and expects a false return value in BLOCK mode. If the left button were still blocked, the key-block path could cancel first and never set a value, and unboxing null in `assertFalse` would fail for the wrong reason. So the step reapplies the original W and right-button payload before the camera part runs, and that section sees the same state as before. I use fresh callback objects, `freeUse` and `blockedAttack`, so `use` and `attack` keep their meaning.

After the camera assertions, I check that clearing really clears. CameraController.clear runs first. Then pose[0] is reset to null and the custom camera is applied for `mc.f_91074_`. That entity's position was 1, 2, 3 in BLOCK mode, and with no camera mode it must stay untouched, so pose[0] must remain null. Then KeyBlockController.clear runs. A W click must survive clearLockedKeys, and both use and attack must stay uncancelled. This pins down the state the finally block relies on. The finally block still clears both controllers, and a second clear should be harmless.

Some inputs behave differently only after the helper changes. A handler that throws NullPointerException on the network thread today leaves a stack trace on stderr and a green test. After the change, the test fails with "onClickSlot failed on the network thread" and the NPE as the cause. A `call` for a name that exists only with another arity used to reach `invoke` and throw IllegalArgumentException. Now it ends with `fail("name/arity")`.

A few edge cases need care. The network runnable catches Throwable, not Exception, so errors such as AssertionFailedError from `fail` are kept too. The new server tests rely on GameTestBase giving each test a fresh player with an empty inventory, a default inventory menu titled Inventory and slot 0 selected. That is probably how the existing tests already run, since the slot-click test expects the title Inventory without setting anything up.

Every existing assertion stays as it is. Only two helper comments change: the one on `call` about overload choice and the one on `callOnNetworkThread` about where exceptions go. The comments at the two network-thread call sites are reworded around the new empty-take checks. No production code is involved. All new calls use helpers, packets, controllers and payloads the file already uses, and the one-element array avoids new imports.

@@ -63,32 +63,37 @@
     /** Calls the private handler as the woven target would. */
     private static void call(Object mixin, String name, Object... args) throws Exception {
         // Searches the mixin's class and then each superclass, and invokes the first declared
-        // method whose name matches whatever its parameters, so an overloaded name runs whichever
-        // getDeclaredMethods lists first. It fails the test with the name if nothing matches, and
-        // a handler's own exception arrives wrapped in InvocationTargetException.
+        // method whose name matches and whose parameter count equals the number of arguments, so
+        // an overload of another arity is never picked by mistake. It fails the test with the
+        // name and arity if nothing matches, and a handler's own exception arrives wrapped in
+        // InvocationTargetException.
         for (Class<?> c = mixin.getClass(); c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name)) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
                     m.invoke(mixin, args);
                     return;
                 }
-        fail(name);
+        fail(name + "/" + args.length);
     }
 
     /** Calls the handler as the game first does, on the network thread. */
     private static void callOnNetworkThread(Object mixin, String name, Object... args) throws Exception {
-        // The handler runs on a new thread and join waits for it to end; an exception there is
-        // rethrown as IllegalStateException on that thread, not in the test thread.
+        // The handler runs on a new thread and join waits for it to end; anything it throws there
+        // is kept and rethrown in the test thread as an AssertionError naming the handler, so a
+        // failure on the network thread fails the test instead of being lost.
+        Throwable[] failure = new Throwable[1];
         Thread network = new Thread(() -> {
             try {
                 call(mixin, name, args);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         network.start();
         network.join();
+        if (failure[0] != null)
+            throw new AssertionError(name + " failed on the network thread", failure[0]);
     }
 
     private static void shadow(Object mixin, String field, Object value) throws Exception {
@@ -154,9 +159,10 @@
 
         ServerPlayNetworkHandlerMixin net = new ServerPlayNetworkHandlerMixin();
         net.f_9743_ = player;
-        // This network-thread call adds no message: the expected text below has sneak true only
-        // once.
+        // This network-thread call adds no message: the take right after it is empty, and the
+        // expected text below has sneak true only once.
         callOnNetworkThread(net, "onClientCommand", new ServerboundPlayerCommandPacket(ServerboundPlayerCommandPacket.Action.PRESS_SHIFT_KEY), ci());
+        assertEquals("", take());
         // Of every action value, only shift press, shift release, sprint start and sprint stop
         // produce lines, in that order.
         for (ServerboundPlayerCommandPacket.Action a : ServerboundPlayerCommandPacket.Action.values())
@@ -183,6 +189,78 @@
     }
 
     @Test
+    void handlersOnlyCancelWhenTheEventSaysSo() throws Exception {
+        // The same message formats as above, but no event carries cancel_event, so every line
+        // still appears while no callback is cancelled.
+        loadEvent("{\"events\":[" + String.join(",", ev("item_repair", "repair %item% %rename_text%", false),
+                ev("player_command", "cmd %command% %arg_1%", false), ev("item_drop", "drop %item%", false),
+                ev("player_offhand", "swap %item% %offhand_item% %movement_type%", false),
+                ev("player_click_inventory", "click %click_type% %slot% %cursor_item% %inventory_title%", false)) + "]}");
+        AnvilScreenHandlerMixin anvil = new AnvilScreenHandlerMixin();
+        shadow(anvil, "f_39001_", "Shiny");
+        CallbackInfo ci = ci();
+        call(anvil, "onTakeOutput", player, stack("diamond_sword"), ci);
+        assertFalse(ci.isCancelled());
+        PlayerCommandMixin command = new PlayerCommandMixin();
+        command.f_9743_ = player;
+        call(command, "onCommandExecution", new ServerboundChatCommandPacket("spawn now"), ci = ci());
+        assertFalse(ci.isCancelled());
+        ServerPlayNetworkHandlerMixin net = new ServerPlayNetworkHandlerMixin();
+        net.f_9743_ = player;
+        player.m_150109_().items.set(0, stack("stone"));
+        call(net, "onPlayerAction", new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS), ci = ci());
+        assertFalse(ci.isCancelled());
+        call(net, "onPlayerAction", new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND), ci = ci());
+        assertFalse(ci.isCancelled());
+        // No player_armor event is loaded, so the click on slot 5 gives only the click line.
+        player.f_36096_.setCarried(stack("diamond_helmet"));
+        call(net, "onClickSlot", new ServerboundContainerClickPacket(5, ClickType.PICKUP), ci = ci());
+        assertFalse(ci.isCancelled());
+        assertEquals("repair minecraft:diamond_sword Shiny\ncmd /spawn now now\ndrop minecraft:stone\n"
+                + "swap minecraft:stone minecraft:air SWAP\nclick PICKUP 5 minecraft:diamond_helmet Inventory", take());
+    }
+
+    @Test
+    void handlersWithoutMatchingEventsStayQuiet() throws Exception {
+        // Only an unrelated event is loaded, so none of these handlers has an event to fire: no
+        // line appears and nothing is cancelled, even with items in hand and on the cursor.
+        loadEvent("{\"events\":[" + ev("player_sneak", "sneak %is_sneaking%", false) + "]}");
+        AnvilScreenHandlerMixin anvil = new AnvilScreenHandlerMixin();
+        shadow(anvil, "f_39001_", "Shiny");
+        CallbackInfo ci = ci();
+        call(anvil, "onTakeOutput", player, stack("diamond_sword"), ci);
+        assertFalse(ci.isCancelled());
+        HungerManagerMixin food = new HungerManagerMixin();
+        shadow(food, "f_38696_", 20);
+        call(food, "onUpdateHead", player, ci = ci());
+        shadow(food, "f_38696_", 17);
+        call(food, "onUpdateReturn", player, ci);
+        assertFalse(ci.isCancelled());
+        PlayerCommandMixin command = new PlayerCommandMixin();
+        command.f_9743_ = player;
+        call(command, "onCommandExecution", new ServerboundChatCommandPacket("spawn now"), ci = ci());
+        assertFalse(ci.isCancelled());
+        ServerPlayNetworkHandlerMixin net = new ServerPlayNetworkHandlerMixin();
+        net.f_9743_ = player;
+        call(net, "onClientCommand", new ServerboundPlayerCommandPacket(ServerboundPlayerCommandPacket.Action.START_SPRINTING), ci = ci());
+        assertFalse(ci.isCancelled());
+        player.m_150109_().items.set(0, stack("stone"));
+        call(net, "onPlayerAction", new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS), ci = ci());
+        assertFalse(ci.isCancelled());
+        call(net, "onPlayerAction", new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND), ci = ci());
+        assertFalse(ci.isCancelled());
+        call(net, "onSelectActiveSlot", new ServerboundSetCarriedItemPacket(2), ci = ci());
+        assertFalse(ci.isCancelled());
+        player.f_36096_.setCarried(stack("diamond_helmet"));
+        call(net, "onClickSlot", new ServerboundContainerClickPacket(5, ClickType.PICKUP), ci = ci());
+        assertFalse(ci.isCancelled());
+        player.f_36096_ = new AnvilMenu();
+        call(net, "onCloseHandledScreen", new ServerboundContainerClosePacket(), ci = ci());
+        assertFalse(ci.isCancelled());
+        assertEquals("", take());
+    }
+
+    @Test
     void slotClickFiresMoveArmorAndClickInventory() throws Exception {
         // item_move and player_click_inventory cancel; player_armor only sends its message.
         loadEvent("{\"events\":[" + ev("item_move", "move %item% %slot% %inventory_type%", true) + ","
@@ -193,8 +271,10 @@
         // The carried helmet is what the armor event reports as an EQUIP of HELMET and the click
         // event reports as %cursor_item%.
         player.f_36096_.setCarried(stack("diamond_helmet"));
-        // As with the command handler, this network-thread pass leaves no message.
+        // As with the command handler, this network-thread pass leaves no message, which the
+        // empty take right after it checks.
         callOnNetworkThread(net, "onClickSlot", new ServerboundContainerClickPacket(5, ClickType.PICKUP), ci());
+        assertEquals("", take());
         CallbackInfo ci = ci();
         // A PICKUP sends armor and click lines but no move line, and the click event's
         // cancel_event cancels.
@@ -241,6 +321,21 @@
             assertTrue(use.isCancelled());
             assertFalse(attack.isCancelled());
 
+            // A payload that blocks only the left button turns both results around and frees the
+            // W key again: its queued click survives clearLockedKeys.
+            KeyBlockController.applyPayload(mc, new KeyBlockPayload(List.of(), List.of(GLFW.GLFW_MOUSE_BUTTON_LEFT)));
+            forward.click();
+            call(client, "conditionsmod$clearLockedKeys", ci());
+            assertTrue(forward.m_90857_() || forward.m_90859_());
+            CallbackInfo freeUse = ci();
+            call(client, "conditionsmod$blockUse", freeUse);
+            CallbackInfoReturnable<Boolean> blockedAttack = new CallbackInfoReturnable<>("a", true);
+            call(client, "conditionsmod$blockAttack", blockedAttack);
+            assertFalse(freeUse.isCancelled());
+            assertTrue(blockedAttack.isCancelled());
+            // Restores the first payload so the camera checks below run under it.
+            KeyBlockController.applyPayload(mc, new KeyBlockPayload(List.of(GLFW.GLFW_KEY_W), List.of(GLFW.GLFW_MOUSE_BUTTON_RIGHT)));
+
             // After switching the camera to BLOCK mode at 1, 2, 3, the same attack hook sets a
             // false return value.
             CameraController.applyPayload(mc, new CameraPayload(CameraMode.BLOCK, 1, 2, 3));
@@ -254,6 +349,22 @@
             assertNull(pose[0]);
             call(cam, "conditionsmod$applyCustomCamera", null, mc.f_91074_, true, false, 0f, ci());
             assertEquals("1.0 2.0 3.0", pose[0].f_82479_ + " " + pose[0].f_82480_ + " " + pose[0].f_82481_);
+
+            // Once the camera is cleared the player's position is left alone, and once key blocks
+            // are cleared neither hook cancels and a click on W survives.
+            CameraController.clear(mc);
+            pose[0] = null;
+            call(cam, "conditionsmod$applyCustomCamera", null, mc.f_91074_, true, false, 0f, ci());
+            assertNull(pose[0]);
+            KeyBlockController.clear(mc);
+            forward.click();
+            call(client, "conditionsmod$clearLockedKeys", ci());
+            assertTrue(forward.m_90857_() || forward.m_90859_());
+            CallbackInfo useAfterClear = ci();
+            call(client, "conditionsmod$blockUse", useAfterClear);
+            CallbackInfoReturnable<Boolean> attackAfterClear = new CallbackInfoReturnable<>("a", true);
+            call(client, "conditionsmod$blockAttack", attackAfterClear);
+            assertFalse(useAfterClear.isCancelled() || attackAfterClear.isCancelled());
         } finally {
             KeyBlockController.clear(mc);
             CameraController.clear(mc);
